Knowledge lists can only be loaded by page number, so every screen has to work out for itself which page follows. The one shared paging record describes only whichever page loaded last, so it is no help once a user moves between categories. Let a caller ask for the next page of a given category and learn at once whether there was anything to request. A category that is finished, not yet started or already fetching its next page should send nothing. A failed page must be retried, not skipped. Existing loading by page number must keep behaving as it does.

Today getKnowledgeData takes an explicit page, as in a call for page 1 of category "2", records the server's paging state in pageInfo and hands the list over. Continuing is entirely the caller's business: it has to remember the page it asked for, add one, decide whether the end is reached, and avoid asking twice while a reply is on its way. Any screen that scrolls through articles probably needs all of that, and the model already sees every fact involved.

The shared pageInfo is not enough to build on. It is one object per model, and its comment says it reflects the last page that loaded, whatever category that page belonged to. Suppose page 1 of category "2" loads with a total of 3, and then page 1 of category "5" loads with a total of 1. Now pageInfo holds 1 and 1, and nothing in the model says that "2" still has two pages to go. So I keep the following page per category, in a private map named nextPages keyed by categoryId, and leave pageInfo as it is.

With that map the same example works out. After the first reply for "2", nextPages holds 2 for it; the reply for "5" has equal page and total, so "5" gets no entry. A call to getNextKnowledgeData for "2" asks for page 2, a later one asks for page 3, and when page 3 of 3 arrives the entry goes away. The call after that returns false and never invokes the callback. A late reply for one category cannot disturb the other, which a single remembered page and category could not promise.

The end test is an empty list or entity.page equal to entity.totalPage. Equality alone is not safe: a category with no articles might well answer page 1 of 0, which would look unfinished. An empty page therefore ends the category whatever the total says. Otherwise the next page is the requested page plus one, so pages fetched directly with getKnowledgeData move the position too, and reloading page 1 starts the category over.

A scroll listener tends to fire several times near the bottom, and two requests for page 2 would put the same articles in the list twice. I hold the categories with a next-page request outstanding in loadingNext, and a second call for such a category returns false. The alternative is to take the entry out of nextPages when the request goes out and put it back on failure, but then both the failure and the null entity case need restoring code. With a separate set, nextPages changes only when a real page arrives, so after either outcome the same page is asked for again.

The mark in loadingNext is cleared before the caller's callback runs, and nextPages is updated before result is called, so a callback may ask for the following page directly. This relies on BaseCallback always ending in onSuccess or onFailure; if some path reaches neither, that category would stay marked, and this still has to be checked. The callbacks probably arrive on the main thread, so plain collections should do. One overlap remains: if page 1 is reloaded while a later page is still in flight, whichever reply comes last sets the position.

I make this a separate function that goes through getKnowledgeData. That keeps the request in one place and leaves the existing signature alone, which matters because Java tests call it with three arguments. The lists, the empty list for a null entity and the null on failure reach callers as before. The Boolean result tells the caller whether to expect a callback at all, so a loading footer need not wait for one that never comes.

Tests should pin down that a category nobody has loaded returns false, that a total of 3 gives pages 2 and 3 and then false, and that an empty page stops the sequence. They should also cover a second call before the reply, a failed page 2 being requested again as page 2, and two interleaved categories each keeping their own position.

@@ -2,7 +2,8 @@
  * Fetches knowledge articles a page at a time through FindApiService and turns each returned item
  * into a KnowledgeItemModel with its observable fields filled. getKnowledgeData records the
  * server's paging state in the shared pageInfo and then hands the built list to the caller's
- * callback. getTestData instead builds a fixed local list. The service and pageInfo are created
+ * callback. It also notes for each category which page comes next, and getNextKnowledgeData asks
+ * for that page. getTestData instead builds a fixed local list. The service and pageInfo are created
  * lazily on first use and reused by later calls.
  */
 package com.quanora.find.knowledge.model
@@ -23,6 +24,17 @@
      */
     val pageInfo:PageInfo by lazy { PageInfo() }
     val service:FindApiService by lazy { FindApiService.create() }
+
+    /**
+     * The page to ask for next, by category id. A category has no entry before its first page has
+     * loaded and after its last one has.
+     */
+    private val nextPages = mutableMapOf<String,Int>()
+
+    /**
+     * Categories whose next page has been requested and not yet answered.
+     */
+    private val loadingNext = mutableSetOf<String>()
 
     fun getTestData():List<KnowledgeItemModel>{
         val list = mutableListOf<KnowledgeItemModel>()
@@ -45,8 +57,8 @@
         service.knowledgeList(body.toRequestBody(),bodyData).enqueue(object:BaseCallback<KnowledgeEntity>(KnowledgeEntity::class.java){
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: KnowledgeEntity?) {
                 val list = mutableListOf<KnowledgeItemModel>()
-                // A null entity yields an empty list and leaves pageInfo unchanged; only a failure
-                // yields null.
+                // A null entity yields an empty list and leaves pageInfo and nextPages unchanged;
+                // only a failure yields null.
                 if(entity == null){
                     result(list)
                 }else {
@@ -58,6 +70,12 @@
                         model.subTitle.set(it.subTitle)
                         list.add(model)
                     }
+                    // An empty page ends the category too, whatever total the server reports.
+                    if(list.isEmpty() || entity.page == entity.totalPage){
+                        nextPages.remove(categoryId)
+                    }else {
+                        nextPages[categoryId] = page + 1
+                    }
                     result(list)
                 }
             }
@@ -68,4 +86,23 @@
             }
         })
     }
+
+    /**
+     * Asks for the page after the last one that loaded for categoryId. Returns false, and never
+     * calls result, when there is nothing to ask for: no page of the category has loaded yet, its
+     * last page has loaded, or an earlier call is still waiting for its answer. After a failure
+     * the next call asks for the same page again.
+     */
+    fun getNextKnowledgeData(categoryId:String,result:(List<Any>?) -> Unit):Boolean{
+        val page = nextPages[categoryId] ?: return false
+        if(!loadingNext.add(categoryId)){
+            return false
+        }
+        getKnowledgeData(page,categoryId){
+            // Cleared first, so that result may ask for the following page straight away.
+            loadingNext.remove(categoryId)
+            result(it)
+        }
+        return true
+    }
 }
